When a collar read comes back with an error, that collar's position is simply lost until the tracker next notifies us. A reply too short to hold a position is worse: it throws before the connection is released, so no further collar on that tracker is read.

Please have such reads tried again, with at most three tries per notification and without holding up other waiting collars. A read the tracker says is not permitted or not supported should not be repeated. Positions at [0,0] are still discarded without another try, and reads that cannot be started are still dropped.

The weak spot is what happens after a collar read goes wrong. When the status is anything but `GATT_SUCCESS`, `onCharacteristicRead` writes a debug line, takes the connection out of `readsInProgress` and calls `readNextCharacteristic`. The queue keeps moving, which is right, but the failed characteristic left the queue when its read was started, and nothing puts it back. The position the tracker has just announced is gone until another notification flags the same collar.

There is a second way for a read to yield nothing. On success the latitude comes from `copyOfRange(0, 4)` and the longitude from `copyOfRange(4, 8)`. If the value holds only four bytes, the first slice works and the second throws, because its end lies past the array. The exception leaves the method before the connection is removed from `readsInProgress`. From then on `readNextCharacteristic` regards a read as outstanding that has in fact finished, and it starts nothing more for that connection until a disconnect clears the state.

I treat both as the same event: the collar was asked and gave no usable position. The answer is to ask again a limited number of times. Three tries in total for each notification seems a sensible ceiling. It gets past a passing radio error, and it does not let an unreachable collar occupy the link indefinitely. The number is a judgement, so it gets a named constant.

To limit the tries I have to know how many have been made. One option is a separate map of counters beside `pendingReads` and `readsInProgress`, but that is a third piece of state to reset on success, on a new notification and on disconnect. I prefer to let the count travel with the read. The queue then holds small `PendingRead` values, each a characteristic with its attempt number, and `readsInProgress` becomes a map from the connection to the read that is running. The count disappears along with the read it belongs to, and clearing a connection's two entries on disconnect is still sufficient.

I also consider calling `readCharacteristic` again straight from the failure branch. That would bypass the queue, which exists precisely because only one read may be pending per connection, and it would let one bad collar delay all the others. Putting the failed read at the back of the queue keeps a single path for starting reads and gives every waiting collar its turn before the retry.

Take a tracker whose notification flags two collars, A and B, where the read of A ends with status 133. Today A is forgotten, B is read, and the queue is empty. With the new behaviour, finishing A's read queues it again with attempt 2 behind B, so B is read next and then A. If A fails that time too, it goes back with attempt 3. A third failure meets the limit: a warning names the characteristic and the number of attempts, and the read is dropped.

Now take a successful status with a four-byte value. Today the longitude slice throws and the connection stays marked as busy. With the new behaviour the size, 4, is compared with the required 8 before any slicing, a warning is logged, and the read is finished as one to retry. An eight-byte value passes the check and is parsed exactly as now, and so is a longer one, since only the first eight bytes are sliced.

Some errors are not worth repeating. `GATT_READ_NOT_PERMITTED` and `GATT_REQUEST_NOT_SUPPORTED` describe what the remote side allows, and asking again a moment later will not alter that. I keep those two in a small set and give up on them after the first answer. Every other failure status stays eligible, because the codes a phone reports for link trouble vary and a list of known transient ones would probably be incomplete.

A position at [0,0] is a different matter. The read worked and the collar answered; it most likely has no fix yet. Two more immediate reads would probably return the same zeros, so the tail of `onCharacteristicRead` asks for a retry only when the status is a failure. An eight-byte zero value therefore ends after one read, as it does today.

Notifications can overlap with retries in two ways. If a new notification flags a collar whose retry is still waiting, there must still be one entry only, so I replace the waiting entry in place with a fresh one. It keeps its position and regains all three tries, since the tracker has announced something new. If the notification arrives while the collar's read is running, the collar is queued again as it is today; should the running read then fail, a newer request is already waiting, and adding another would only duplicate it. The requeue step checks for that first.

Disconnects need care, because putting something into `pendingReads` for a closed connection would keep it there. Cleanup on disconnect removes the entry in `readsInProgress`, so a read that reports late finds no entry for its connection. I use the value returned by the removal as the condition: with nothing to remove, nothing is queued. The removal and the requeue happen under one hold of the `pendingReads` lock, so a disconnect cannot slip in between them.

I leave one neighbouring case alone on purpose. When `readCharacteristic` returns false, the read never starts and no callback will follow for it, so the loop drops it and tries the next. Requeuing there would either spin inside the loop or leave an entry waiting for an event that may never come. The same applies to a retry that cannot be started, and the comment on the loop should say so.

For callers nothing changes in shape. The service constructs this callback with itself and its `sendLocation` function, and neither parameter changes. What it can notice is that a position sometimes arrives after a second or third read where none arrived before. It still comes through the same callback with the same identifier.

Tests should pin the order and the limit. With two collars flagged and the first failing once, the reads should run A, B, A, and A's position should be delivered. A collar that always fails should be read exactly three times for one notification, and three times again after the next. A read-not-permitted status should cause a single read. A four-byte value should cause a retry and leave the other collars readable. A failure reported after a disconnect should start nothing.

@@ -5,8 +5,9 @@
  * notification carries a bitmask of collars; onLocationCharacteristicChanged queues one
  * characteristic read per flagged collar, and readNextCharacteristic issues them one at a time per
  * connection. onCharacteristicRead parses coordinates, reports fixes that are not at [0,0], and
- * starts the next queued read. The pendingReads and readsInProgress state is keyed by
- * BluetoothGatt, guarded by the pendingReads lock, and cleared for a connection when it
+ * starts the next queued read. A read that fails or returns too few bytes goes to the back of the
+ * queue again until MAX_READ_ATTEMPTS is used up. The pendingReads and readsInProgress state is
+ * keyed by BluetoothGatt, guarded by the pendingReads lock, and cleared for a connection when it
  * disconnects.
  */
 package org.brilero.artemis.android.core.service
@@ -52,16 +53,45 @@
          */
         private val GATT_DESCRIPTOR_LOCATION_CHANGED_NOTIFICATIONS: UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How many times one collar is read for a single notification, counting the first try. The
+         * next notification that flags the collar starts again from the first try.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /**
+         * Latitude and longitude take four bytes each; a shorter value holds no position.
+         */
+        private const val LOCATION_VALUE_SIZE = 8
+
+        /**
+         * Answers that will not change by asking again, so a read that ends with one of them is
+         * given up at once.
+         */
+        private val PERMANENT_READ_FAILURES: Set<Int> = setOf(
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        )
     }
 
     // Only one GATT read may be pending per connection, so collar reads wait here. The service
     // shares this callback between all trackers' connections.
-    private val pendingReads = mutableMapOf<BluetoothGatt, ArrayDeque<BluetoothGattCharacteristic>>()
+    private val pendingReads = mutableMapOf<BluetoothGatt, ArrayDeque<PendingRead>>()
     /**
-     * Connections with a readCharacteristic call still outstanding; readNextCharacteristic starts
-     * nothing for them until onCharacteristicRead removes the entry.
+     * The read still outstanding on each connection; readNextCharacteristic starts nothing for a
+     * connection listed here until finishRead removes the entry.
      */
-    private val readsInProgress = mutableSetOf<BluetoothGatt>()
+    private val readsInProgress = mutableMapOf<BluetoothGatt, PendingRead>()
+
+    /**
+     * One collar characteristic to read. The attempt is 1 for a read requested by a notification
+     * and goes up by one each time that read is queued again after a failure.
+     */
+    private data class PendingRead(
+        val characteristic: BluetoothGattCharacteristic,
+        val attempt: Int = 1
+    )
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -139,6 +169,14 @@
             // A null from fromCharacteristic means the UUID maps to no collar and falls through to
             // the warning below.
             CollarLocationInfo.fromCharacteristic(characteristic.uuid)?.let { info ->
+                // Too few bytes for both coordinates counts as a failed read, so the collar is
+                // asked again.
+                if (data.size < LOCATION_VALUE_SIZE) {
+                    Timber.w("Dog collar ${info.collarIndex} location has only ${data.size} bytes")
+                    finishRead(gatt, retry = true)
+                    return
+                }
+
                 val latitude = data!!.copyOfRange(0, 4).parseInt().toDouble() / 1e7
                 val longitude = data.copyOfRange(4, 8).parseInt().toDouble() / 1e7
                 Timber.d("Dog collar ${info.collarIndex} location: lat = $latitude, lon = $longitude")
@@ -164,11 +202,12 @@
             Timber.d("Characteristic READ. Status = $status, UUID = ${characteristic.uuid}")
         }
         // Runs for failed reads too, so a read that fails does not leave the connection blocked
-        // from starting later reads.
-        synchronized(pendingReads) {
-            readsInProgress.remove(gatt)
-        }
-        readNextCharacteristic(gatt)
+        // from starting later reads. A discarded location at [0,0] was still a successful read and
+        // is not asked for again.
+        finishRead(
+            gatt,
+            retry = status != BluetoothGatt.GATT_SUCCESS && status !in PERMANENT_READ_FAILURES
+        )
     }
 
     override fun onCharacteristicChanged(
@@ -240,8 +279,13 @@
                         val reads = pendingReads.getOrPut(gatt) { ArrayDeque() }
                         // A characteristic already waiting is not queued twice, so repeated
                         // notifications before the read completes cause one read.
-                        if (characteristic !in reads) {
-                            reads.addLast(characteristic)
+                        val waitingIndex = reads.indexOfFirst { it.characteristic == characteristic }
+                        if (waitingIndex >= 0) {
+                            // The waiting read may be a retry. It keeps its place in the queue but
+                            // gets all its attempts back, as the collar has something new.
+                            reads[waitingIndex] = PendingRead(characteristic)
+                        } else {
+                            reads.addLast(PendingRead(characteristic))
                         }
                     }
                 }
@@ -249,6 +293,39 @@
         // Starts a read now unless one is already pending for this connection; later reads follow
         // from onCharacteristicRead.
         readNextCharacteristic(gatt)
+    }
+
+    /**
+     * Ends the outstanding read of a connection and starts the next queued one. With retry set,
+     * the ended read is queued again first, provided it has attempts left.
+     */
+    private fun finishRead(gatt: BluetoothGatt, retry: Boolean) {
+        synchronized(pendingReads) {
+            // Null if a disconnect has already cleared the connection; queueing a retry then would
+            // keep the closed connection in the map.
+            val finished = readsInProgress.remove(gatt)
+            if (retry && finished != null) {
+                requeueFailedRead(gatt, finished)
+            }
+        }
+        readNextCharacteristic(gatt)
+    }
+
+    /**
+     * Must be called with the pendingReads lock held.
+     */
+    private fun requeueFailedRead(gatt: BluetoothGatt, failed: PendingRead) {
+        val reads = pendingReads.getOrPut(gatt) { ArrayDeque() }
+        // A notification received during the failed read has queued the collar again already, with
+        // all its attempts left.
+        if (reads.any { it.characteristic == failed.characteristic }) return
+
+        if (failed.attempt >= MAX_READ_ATTEMPTS) {
+            Timber.w("Giving up reading ${failed.characteristic.uuid} after ${failed.attempt} attempts")
+            return
+        }
+        // Added at the back, so the other waiting collars are read before the retry.
+        reads.addLast(failed.copy(attempt = failed.attempt + 1))
     }
 
     private fun readNextCharacteristic(gatt: BluetoothGatt) {
@@ -261,11 +338,13 @@
                 return
             }
             val reads = pendingReads[gatt] ?: return
-            // A characteristic whose readCharacteristic returns false is dropped and the next one
-            // tried; if all fail the queue ends empty with nothing marked in progress.
+            // A characteristic whose readCharacteristic returns false is dropped, whatever attempts
+            // it has left, and the next one tried; if all fail the queue ends empty with nothing
+            // marked in progress.
             while (reads.isNotEmpty()) {
-                if (gatt.readCharacteristic(reads.removeFirst())) {
-                    readsInProgress.add(gatt)
+                val next = reads.removeFirst()
+                if (gatt.readCharacteristic(next.characteristic)) {
+                    readsInProgress[gatt] = next
                     return
                 }
             }
